The full-screen video adapter forwards every SDK listener event straight to the caller, and nothing ties the events of one showing together. A repeated show event reports the ecpm, the risk record and the show count again. A playback error after the video is already on screen produces an error callback, and the later close then produces a close callback as well. The close path also reads the network id after the ad has been destroyed. Callers should get at most one show per showing and exactly one ending, either close or error. Clicks should be attributed to the same show record.

The adapter builds a fresh `GMFullVideoAdListener` in `createAdListener(ad, callback)` each time `showAd` is about to call `ad.showFullAd`. Every method of that listener acts on its own. `onFullVideoAdShow` reads `ad.getShowEcpm()` and fills the event builder, then calls `AdEcpmTracker.forAd(ad).reportEcpm(price)`, `AdRiskMonitor.recordAd`, `reportEvent`, `AdLoader.incrementShowCount(5)` and `AdPlatformUtil.reportPlatform`, and finally `callback.onAdShow(price)`. Nothing in that method remembers that it has already run. If the SDK delivers the show callback twice for one showing, every one of those reports is sent twice and the caller sees two `onAdShow` calls.

The ending of a showing has the same gap. `onFullVideoAdShowFail` and `onVideoError` both go to `notifyError(11500, errorMsg, callback)`. That method reports the failure, cancels the timer and calls `showCallback.onError`. `onFullVideoAdClosed` independently calls `callback.onAdClose`. A video that starts, hits a playback error and is then closed by the user therefore gives the caller `onAdShow`, then `onError`, then `onAdClose`. A caller that treats `onError` as "the ad failed, move on" and `onAdClose` as "the ad finished, grant whatever follows" can act twice on the same showing. The same happens when both error callbacks fire for one failure.

There is also an ordering bug in `onFullVideoAdClosed`. It calls `ad.destroy()` first and only then passes `ad.getAdNetworkRitId()` to `callback.onAdClose`. After destroy, the values on the ad object are not something I want to rely on. The id should be read while the ad is still alive and handed over afterwards.

Clicks are looser than they need to be. `onFullVideoAdClick` calls `ad.getShowEcpm()` again and computes a new `resolveShowId(adNameNormalized, showAdId)`. Whether that produces the same id as the one recorded at show time depends on how `resolveShowId` behaves when its inputs are null, which is probably a fallback that need not be stable. The risk monitor is meant to pair a click with the show it belongs to. The click should reuse the exact platform name and show id the show event used.

The natural home for all of this is a small per-showing state object. `createAdListener` already runs once per showing and the listener closes over `ad` and `callback`. A local session object captured by the anonymous class therefore has exactly the right lifetime, and nothing needs to live on the adapter itself. I could put flags on the adapter as fields instead. But the adapter outlives a single showing, since the loader can hand it another ad. Adapter-level flags would then need resetting in `showAd` and would be wrong if an old listener fires late. A session created inside `createAdListener` cannot leak across showings.

The session holds three once-only flags: shown, finished and skipped. It also holds a completed flag and the platform name and show id resolved at show time. I use `AtomicBoolean.compareAndSet` for the once-only flags. The SDK probably calls back on the main thread, but I am not certain every network adapter behind it does. A compare-and-set costs nothing and makes "first caller wins" literally true. The string fields are volatile for the same reason. This needs `java.util.concurrent.atomic.AtomicBoolean` imported. Nothing else from outside is required.

Under the new rules, `onFullVideoAdShow` first tries to mark the session shown and returns immediately if it was already shown. The first show keeps its full existing behaviour: the same trace steps, the same event builder calls and the same report order. The only addition is that, once `finalShowId` is resolved, the platform name and id are stored in the session before `recordAd`. A repeated show therefore produces no second ecpm report, no second risk record, no second show count and no second `onAdShow`.

The ending rule is "exactly one of close or error". A new private helper inside the listener handles both error callbacks. If the ad has not been shown yet and the session can still be marked finished, it calls `notifyError(11500, errorMsg, callback)` as today. This is a genuine failure to show, and the caller must learn of it. In every other case it only calls `reportFailure` with the message, so the failure is still reported but the caller is not told the ad failed. That covers an error after the video is on screen, and a second error after the first was already delivered. `onFullVideoAdClosed` marks the session finished and only calls `onAdClose` if it won that race. A close after an error that was already delivered stays silent towards the caller.

I considered letting an error after show also end the session, so that the later close is swallowed instead. I decided against it. Once the video is visible the user is looking at it, and the showing really ends when it is closed. Callers probably resume their own flow on close, and the price was already delivered through `onAdShow`. One risk is that the close never arrives after a mid-video error. That would mean the ad stays on screen, and then the user closes it anyway. I accept that risk rather than reporting a failure for an ad that was actually shown.

In the close path the id is now read into a local before `ad.destroy()`, and that local is what `onAdClose` receives. `ad.destroy()` still runs on every close, including one that comes after a delivered error. The ad object must be released either way. Only the callback is suppressed.

For the click, if the session is already shown, the click takes the platform name and show id from the session. If a click arrives before any show event, it falls back to the current computation from `getShowEcpm()` and `resolveShowId`. The risk monitor, `AdSdkManager.reportAction` and `onAdVideoBarClick` are called exactly as before. Repeated clicks are still all reported. Counting clicks is the risk monitor's job, not the adapter's.

Skips get the same treatment, on a smaller scale. `onVideoComplete` marks the session completed. `onSkippedVideo` still calls `reportFailure` every time, as now, but forwards `callback.onSkippedVideo()` only for the first skip and only if the video has not completed. A skip reported after the video already played to the end is not a skip from the caller's point of view.

Two sequences show the difference. Take show, then video error, then close. Today the caller gets `onAdShow(price)`, then `onError(11500, msg)`, then `onAdClose(id read after destroy)`. With the session it gets `onAdShow(price)`, the error message goes only to `reportFailure`, and then `onAdClose` receives the id read before destroy. Now take show twice, then close. Today `incrementShowCount(5)` and `onAdShow` each run twice. With the session they run once, followed by a single `onAdClose`. A show-fail with no show event still gives exactly `onError(11500, msg)`, as today. If the SDK then also calls `onVideoError` or `onFullVideoAdClosed`, the caller hears nothing more.

Nothing outside the listener changes. The constructor, `loadAd`, `show`, `requestAd`, `handleResponse`, `notifyError` and the static helpers stay as they are, so the factory's construction call keeps working. I will also extend the class comment to state the callback guarantees, because callers depend on them.

A test should pin these down with a fake `ShowCallback` driven through the listener. It should check that two show events give one `onAdShow`, and that show plus error plus close gives no `onError` and one `onAdClose`. It should also check that show-fail plus video error plus close gives one `onError` and no close, and that a click after show passes the same show id to the risk monitor as the show did. Finally, skip after complete and a double skip should each forward nothing, or at most one skip.

@@ -16,6 +16,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotFullVideo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.model.AdEventReporter;
 import ads.model.AdModuleInfo;
@@ -43,11 +44,96 @@
  * 全屏视频广告 Adapter
  *
  * 负责全屏视频广告的加载、展示、点击等事件上报
+ *
+ * 每次展示中：展示只上报、回调一次；关闭与错误两个结束回调只回调其中一个，且只回调一次；
+ * 展示之后的播放错误只做上报，由之后的关闭结束本次展示
  */
 public class FullVideoAdAdapter extends BaseInterstitialAdapter implements AdAdapterCallback, AdRequestHandler, AdLoader2.AdLoader<GMFullVideoAd, AdAdapterCallback.ShowCallback> {
 
     /** 预加载器 */
     private AdLoader2 loader;
+
+    /**
+     * 单次展示会话
+     *
+     * 记录一次展示中广告的展示、播放状态：展示只上报一次，
+     * 关闭与错误两个结束回调只回调其中一个且只回调一次
+     */
+    private static final class ShowSession {
+
+        /** 是否已展示 */
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+
+        /** 是否已回调结束（关闭或错误） */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        /** 是否已回调跳过 */
+        private final AtomicBoolean skipped = new AtomicBoolean(false);
+
+        /** 是否已播放完成 */
+        private volatile boolean completed;
+
+        /** 展示时解析出的平台名 */
+        private volatile String platformName;
+
+        /** 展示时解析出的展示 id */
+        private volatile String showId;
+
+        /**
+         * 标记已展示
+         *
+         * @return 第一次展示返回 true，重复展示返回 false
+         */
+        boolean markShown() {
+            return shown.compareAndSet(false, true);
+        }
+
+        boolean isShown() {
+            return shown.get();
+        }
+
+        /**
+         * 标记已结束
+         *
+         * @return 第一次结束返回 true，之后返回 false
+         */
+        boolean markFinished() {
+            return finished.compareAndSet(false, true);
+        }
+
+        /**
+         * 标记已跳过
+         *
+         * @return 第一次跳过返回 true，之后返回 false
+         */
+        boolean markSkipped() {
+            return skipped.compareAndSet(false, true);
+        }
+
+        void markCompleted() {
+            completed = true;
+        }
+
+        boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * 记录展示时的平台名与展示 id，供之后的点击沿用
+         */
+        void remember(String platformName, String showId) {
+            this.platformName = platformName;
+            this.showId = showId;
+        }
+
+        String getPlatformName() {
+            return platformName;
+        }
+
+        String getShowId() {
+            return showId;
+        }
+    }
 
 
     public FullVideoAdAdapter(AdRequest chartboost, AdModuleInfo vungleControllerViewListener,
@@ -74,23 +160,33 @@
     }
 
     private GMFullVideoAdListener createAdListener(GMFullVideoAd ad, ShowCallback callback) {
+        // 每次展示使用独立的会话，约束本次展示各回调的次数
+        ShowSession session = new ShowSession();
         return new GMFullVideoAdListener() {
             @Override
             public void onFullVideoAdClick() {
                 reportFailure(ByteText.byteToString(new byte[]{}, new byte[]{}), ByteText.byteToString(new byte[]{}, new byte[]{}), "");
                 traceStep(-333965761, true);
-                GMAdEcpmInfo gmAdEcpmInfo = ad.getShowEcpm();
-                String showAdId = null;
-                String adNameNormalized = null;
-
-                if (gmAdEcpmInfo != null) {
-                    showAdId = gmAdEcpmInfo.getRequestId();
-
-                    traceStep(-73618985, false);
-                    adNameNormalized = DeviceUtils2.normalizeValue(gmAdEcpmInfo.getAdNetworkPlatformName(), gmAdEcpmInfo.getCustomAdNetworkPlatformName());
-
-                }
-                String finalShowId = resolveShowId(adNameNormalized, showAdId);
+                String adNameNormalized;
+                String finalShowId;
+                if (session.isShown()) {
+                    // 已展示过，沿用展示时的平台与展示 id，保证点击与展示对应同一条记录
+                    adNameNormalized = session.getPlatformName();
+                    finalShowId = session.getShowId();
+                } else {
+                    GMAdEcpmInfo gmAdEcpmInfo = ad.getShowEcpm();
+                    String showAdId = null;
+                    adNameNormalized = null;
+
+                    if (gmAdEcpmInfo != null) {
+                        showAdId = gmAdEcpmInfo.getRequestId();
+
+                        traceStep(-73618985, false);
+                        adNameNormalized = DeviceUtils2.normalizeValue(gmAdEcpmInfo.getAdNetworkPlatformName(), gmAdEcpmInfo.getCustomAdNetworkPlatformName());
+
+                    }
+                    finalShowId = resolveShowId(adNameNormalized, showAdId);
+                }
                 AdRiskMonitor.getInstance().recordClick(finalShowId, 1, adNameNormalized);
                 traceStep(-1491703940, true);
 
@@ -105,16 +201,26 @@
             public void onFullVideoAdClosed() {
                 reportFailure(ByteText.byteToString(new byte[]{}, new byte[]{}), ByteText.byteToString(new byte[]{}, new byte[]{}), "");
 
+                // 销毁前先取 rit id，销毁后广告对象上的数据不再可靠
+                String ritId = ad.getAdNetworkRitId();
                 ad.destroy();
+                if (!session.markFinished()) {
+                    // 已经回调过错误，不再回调关闭
+                    return;
+                }
                 if (callback != null) {
                     traceStep(-1960342852, true);
-                    callback.onAdClose(ad.getAdNetworkRitId());
+                    callback.onAdClose(ritId);
                 }
             }
 
             @Override
             public void onFullVideoAdShow() {
                 traceStep(173197176, false);
+                if (!session.markShown()) {
+                    // 展示回调可能重复，只上报、回调第一次
+                    return;
+                }
 
                 GMAdEcpmInfo gmAdEcpmInfo = ad.getShowEcpm();
                 String price = null;
@@ -142,6 +248,7 @@
                 traceStep(365772393, true);
                 AdEcpmTracker.forAd(ad).reportEcpm(price);
                 String finalShowId = resolveShowId(adNameNormalized, showAdId);
+                session.remember(adNameNormalized, finalShowId);
                 AdRiskMonitor.getInstance().recordAd(finalShowId, 1, price, adNameNormalized);
                 reportEvent(ByteText.byteToString(new byte[]{}, new byte[]{}), ByteText.byteToString(new byte[]{}, new byte[]{}), "", finalShowId);
                 traceStep(732245177, false);
@@ -157,12 +264,16 @@
             public void onFullVideoAdShowFail(AdError adError) {
                 String errorMsg = String.format(ByteText.byteToString(new byte[]{}, new byte[]{}), adError.code, adError.message);
                 traceStep(53898568, true);
-                notifyError(11500, errorMsg, callback);
+                handleError(errorMsg);
             }
 
             @Override
             public void onSkippedVideo() {
                 reportFailure(ByteText.byteToString(new byte[]{}, new byte[]{}), ByteText.byteToString(new byte[]{}, new byte[]{}), "");
+                if (session.isCompleted() || !session.markSkipped()) {
+                    // 播放完成后的跳过或重复的跳过不再回调
+                    return;
+                }
                 if (callback != null) {
                     traceStep(-644297377, true);
                     callback.onSkippedVideo();
@@ -172,6 +283,7 @@
             @Override
             public void onVideoComplete() {
                 reportFailure(ByteText.byteToString(new byte[]{}, new byte[]{}), ByteText.byteToString(new byte[]{}, new byte[]{}), "");
+                session.markCompleted();
                 traceStep(1418574066, true);
             }
 
@@ -179,12 +291,28 @@
             public void onVideoError() {
                 String errorMsg = ByteText.byteToString(new byte[]{}, new byte[]{});
                 traceStep(1764822743, true);
-                notifyError(11500, errorMsg, callback);
+                handleError(errorMsg);
             }
 
             @Override
             public void onRewardVerify(@NonNull RewardItem rewardItem) {
 
+            }
+
+            /**
+             * 处理展示过程中的错误
+             *
+             * 展示前的错误作为本次展示的结束回调给调用方；展示后的错误只做上报，
+             * 由之后的关闭结束本次展示；已经结束的会话不再回调
+             *
+             * @param errorMsg 错误信息
+             */
+            private void handleError(String errorMsg) {
+                if (!session.isShown() && session.markFinished()) {
+                    notifyError(11500, errorMsg, callback);
+                    return;
+                }
+                reportFailure(ByteText.byteToString(new byte[]{}, new byte[]{}), ByteText.byteToString(new byte[]{}, new byte[]{}), errorMsg);
             }
 
             public static int traceStep(int step, boolean isFinal) {
